When a run of a void use case is stopped before it ends, either by unsubscribing or by calling execute again, the caller hears nothing: onComplete, onError and finally_ are all skipped. A screen that shows a busy state for the run therefore has no signal to clear it. Callers should be able to register an optional callback for a stopped run that also says whether a new run has taken over. It must stay silent for runs that already completed or failed, and never accompany their callbacks. finally_ should still not run for stopped runs.

A run here can end in three ways, but only two of them reach the caller. The observer built in getSubscriber overrides onComplete and onError, and each of those calls its callback and then finally_. The third ending is unsubscribe, which disposes the subscriber and sets the field to null. After dispose the observer receives nothing more, so neither the outcome callbacks nor finally_ are called, and unsubscribe itself tells nobody.

The same silence applies to execute. If subscriber is not null, it calls unsubscribe before it invokes the new closure. That order is right, because the old observer must not call callbacks that belong to the new run. The consequence is that whoever started the first run never learns that it was dropped.

The simplest remedy would be to call finally_ from unsubscribe. I reject that because existing callers already pass finally_ closures that do not run on a stop, and some of those closures may touch views that are being torn down at that moment. A separate optional callback, onCancel, leaves those callers exactly where they are. It follows the pattern of the other callbacks: a nullable private property and a function of the same name that sets it.

The callback needs one piece of information, namely who stopped the run. Suppose a caller shows a spinner and then calls execute while an older run is still going. If the older run's cancel callback hides the spinner unconditionally, the new run proceeds with no spinner at all. With a replaced argument, true when execute took over and false when unsubscribe was called, the caller can leave the spinner alone in the first case and hide it in the second. A Boolean is enough, since those are the only two ways to stop a run.

The harder question is how to know that a run is still open. A non-null subscriber does not prove it, because neither onComplete nor onError in the observer clears the field. The observer's isDisposed does not settle it either: DisposableCompletableObserver does not mark itself disposed merely because a terminal event arrived. If I relied on either, calling execute after a finished run would report a cancellation that never happened.

So the state has to be explicit, and it belongs to the run rather than to the use case. I turn the anonymous observer into a private inner class, RunObserver, with a pending flag that starts as true. Its end function sets the flag to false and returns the previous value. Completion, failure and cancellation all go through end, and only the first of them gets true. A flag on the use case itself would have to be reset for every run, and an old observer could then read the state of a newer run.

The flag is an AtomicBoolean because unsubscribe is public and nothing in it restricts the calling thread, while the outcome callbacks are probably delivered on the main thread. If a completion and an unsubscribe meet, getAndSet lets exactly one of them win. In cancelRun I call end before dispose, so a completion that slips in between finds the run ended and returns without calling anything. The caller therefore never gets both onComplete and onCancel for one run.

Both stopping paths share the private cancelRun. unsubscribe keeps its signature and passes false, and execute passes true. I prefer this to a default parameter on unsubscribe, which would expose the replaced distinction to outside callers and change the compiled signature. The callback comes last in cancelRun, after the field is null and outside the try block. An exception thrown by the caller's closure is thus not swallowed by the catch around dispose, and a closure that starts a fresh run after a plain unsubscribe finds no current run in the way.

Two examples show the difference. In the first, run A is in progress and execute is called for run B. Today A is disposed, B's closure is invoked, and A's caller gets zero callbacks. With the new code end returns true for A, so A's onCancel receives replaced = true, and only then does B's closure set its own callbacks. In the second, A has completed, so onComplete and finally_ have run, and unsubscribe is called afterwards. Today nothing further is called, and that stays so, because end returns false the second time.

Some limits deserve a comment on the setter. onCancel runs on the thread that stops the run, not necessarily the main thread. Posting it elsewhere would let it arrive after the new closure has replaced the callbacks, or after a screen is gone. It must also not call execute when replaced is true, because the outer execute is still about to start its own run. Finally, a cancel only says that the outcome will not be reported: the work itself may already have finished, or may still be going on its own thread.

Like the other callbacks, onCancel stays set until another closure is passed, so a later execute that does not set it keeps the earlier one. Clearing only this callback between runs would make it the odd one out, and clearing all of them would change what callers get today. A caller that never sets it sees no difference, since the property is null and the call is skipped. I still have to check that no subclass already declares a function called onCancel with the same parameter type.

Tests should pin down each ending with a subclass whose buildUseCase blocks until it is released. Unsubscribing in the middle should give one onCancel with false and no finally_. A second execute in the middle should give the first run's onCancel true before the second closure is invoked. Stopping after completion or after failure should give no onCancel, and calling unsubscribe twice should give only one. A last case should call unsubscribe from inside onComplete and expect no cancellation, because end has already been called by then.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
     An use case is an operation performed by the system being represented.
@@ -20,8 +21,10 @@
     private var onComplete: (() -> Unit)? = null
     //Optional (can be null)
     private var finally_:  (() -> Unit)? = null
+    //Optional (can be null)
+    private var onCancel: ((replaced: Boolean) -> Unit)? = null
 
-    private var subscriber: DisposableCompletableObserver? = null
+    private var subscriber: RunObserver? = null
 
     open fun getSubscriptionThread(): Scheduler = Schedulers.io()
 
@@ -30,8 +33,9 @@
 
     //Lets the closure set the callbacks, then subscribes to the use case
     fun execute(closure: (usecase: VoidUseCase) -> Unit) {
-        // Disposes the previous run so its observer cannot call the callbacks set below.
-        if (subscriber != null) unsubscribe()
+        // Cancels the previous run so its observer cannot call the callbacks set below.
+        // Done before the closure is invoked, so onCancel is still the one of the previous run.
+        if (subscriber != null) cancelRun(replaced = true)
 
         closure.invoke(this)
 
@@ -61,6 +65,14 @@
         finally_ = closure
     }
 
+    //Add callback. Called when a run is stopped before it completes or fails, in which case
+    //onComplete, onError and finally_ are not called. replaced is true if a new execute
+    //stopped the run, and false if unsubscribe did.
+    //It runs on the thread that stops the run, and must not call execute if replaced is true.
+    fun onCancel(closure: (replaced: Boolean) -> Unit) {
+        onCancel = closure
+    }
+
     // * Internal stuff
 
     //Wraps buildUseCase so that it completes, or emits the exception it throws
@@ -80,24 +92,45 @@
             subscriber = null
 
         if (subscriber == null) {
-            subscriber = object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    onComplete?.let{ it() }
-                    // finally_ runs last and is skipped if onComplete throws.
-                    finally_?.let { it() }
-                }
-
-                override fun onError(e: Throwable) {
-                    onError?.let{ it(e) }
-                    finally_?.let { it() }
-                }
-            }
+            subscriber = RunObserver()
         }
 
         return subscriber!!
     }
 
+    //Observer of a single run, which ends only once: completed, failed or cancelled
+    private inner class RunObserver : DisposableCompletableObserver() {
+        // True until the run ends. Atomic because unsubscribe can be called from any thread.
+        private val pending = AtomicBoolean(true)
+
+        //Marks the run as ended. Returns false if it had already ended
+        fun end(): Boolean = pending.getAndSet(false)
+
+        override fun onComplete() {
+            if (!end()) return
+
+            onComplete?.let{ it() }
+            // finally_ runs last and is skipped if onComplete throws.
+            finally_?.let { it() }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!end()) return
+
+            onError?.let{ it(e) }
+            finally_?.let { it() }
+        }
+    }
+
     fun unsubscribe() {
+        cancelRun(replaced = false)
+    }
+
+    //Disposes the current run, and calls onCancel if that run had not ended yet
+    private fun cancelRun(replaced: Boolean) {
+        // Ended before dispose, so a completion arriving meanwhile is ignored.
+        val cancelled = subscriber?.end() ?: false
+
         try {
             subscriber?.dispose()
         } catch (e: Exception) {
@@ -105,6 +138,8 @@
         }
         // Cleared even if dispose threw, so the next execute starts a fresh observer.
         subscriber = null
+
+        if (cancelled) onCancel?.let { it(replaced) }
     }
 
     override fun onUnsubscribe() {
